Make the sampling decision in the event collector's collect cheaper. Every event that passes the monitor switch currently pays for a freshly built and seeded random generator, used for a single number. That happens even when the sample ratio already settles the answer, as with a ratio of 100. Collection runs alongside DNS work, so this overhead should be as small as possible, above all for events that are then thrown away. The share of events kept at each ratio must stay the same, and so must the debug messages and everything subclasses and callers use.

The sampling step in collect builds a new Random, asks it for one number below 100, and lets it go. This runs for every event that gets past the monitor switch, before the event is known to be worth keeping. With a low ratio most events are dropped right there, so for them this step is most of what collect does. DnsMonitorInterceptor keeps a collector in a final field and calls collect on it with its events, so the cost probably recurs with each monitored lookup.

Building a Random is dearer than using one. The no-argument constructor has to come up with a fresh seed, which in the usual library implementations means updating a static value shared by the whole process and reading the clock, and it allocates the generator together with the atomic that holds its state. Drawing a number from an existing generator is normally one atomic update and a little arithmetic. So the present line spends most of its effort on setup that is discarded straight away.

The first part of the remedy is to keep one generator per collector in a private final field. Random is documented as safe for use from several threads, so concurrent calls to collect need no lock. They can compete for the generator's seed, but constructing a generator each time typically goes through a shared update as well, so I don't expect sharing to make contention worse than it is now. An instance field also fits the class: a collector is a long-lived object, and the generator then lives exactly as long as it does.

ThreadLocalRandom would avoid even that competition. I leave it alone because this is Android code and that class only exists from API level 21, and the minimum level the library supports would have to be checked first. Random is already imported and already does this job, so keeping it carries no platform risk. A counter that keeps every n-th event would be cheaper still, but it would replace independent draws with a fixed pattern and could line up with periodic traffic, which changes what the sample means.

The second part is to skip the draw when it cannot matter. Draws run from 0 to 99 and an event is dropped only when the draw is greater than the ratio. At a ratio of 99 or more no draw can be greater, so everything is kept; below 0 every draw is greater, so everything is dropped. The boundary is 99 and not 100 because the comparison lets equality through. A ratio of 0 is not a shortcut case: a draw of 0 is still kept, about one event in a hundred, and that has to remain so.

Debug logging complicates this slightly. When Logger.enabled is set, the present code prints the drawn number next to the ratio for every event that reaches sampling. Skipping the draw there would lose that message or force me to invent a number for it. I therefore take the shortcuts only while logging is off, and with logging on the draw and its message come out as they do today. The later message about an event being out of the sampling range stays in collect, directly under the check.

Two inputs show the effect. With a ratio of 100 and logging off, the present lines construct and seed a generator, get, say, 57, compare it with 100 and carry on; the new lines see that 100 is at least 99 and carry on with no generator work. With a ratio of 30, a draw of 30 is kept and a draw of 31 is dropped both before and after, so about 31 events in 100 still pass. The only difference there is that the number comes from the collector's own generator.

I move the decision into a private method that takes the local config collect has already read, so it works on the same config object as the switch check. Being private, it cannot clash with anything in DefaultCollector or another subclass, and the signatures of collect, init, onInit and send are untouched. The explanation of the ratio moves along with the logic, and the class header needs rewording, since it says a random draw decides each time, which stops being true at the extremes.

A test should pin down the edges through a small subclass that counts calls to send: with the switch on, ratios of 99 and 100 send every event and a ratio of -1 sends none, with logging off and with it on. For a ratio of 30 a large number of events should land near 31 percent, with a generous tolerance because the seed varies. A ratio of 0 deserves its own case, checking that a small share still gets through, since that is the value a careless shortcut would break.

@@ -1,8 +1,10 @@
 /*
  * Base for event collectors: init stores the shared config and session, then lets the subclass set
- * itself up. collect drops an event when the monitor switch is off or a random draw falls outside
- * the sample ratio, otherwise stamps it with session and strategy data and hands its JSON to the
- * subclass's send. Calling collect before init drops every event, since config is still null.
+ * itself up. collect drops an event when the monitor switch is off or the event falls outside the
+ * sample ratio, otherwise stamps it with session and strategy data and hands its JSON to the
+ * subclass's send. Sampling runs for every event that passes the switch, so each collector keeps
+ * one random generator and draws from it only when the ratio leaves the outcome open or the debug
+ * log prints the draw. Calling collect before init drops every event, since config is still null.
  */
 package collector;
 
@@ -19,6 +21,17 @@
  * 数据采集方法基类, 所有采集接口类继承
  */
 public abstract class BaseCollector {
+
+    /**
+     * Sampling draws are 0 (inclusive) to this value (exclusive).
+     */
+    private static final int SAMPLE_RANGE = 100;
+
+    /**
+     * Seeded once per collector and reused for every event. Random is safe to share between
+     * threads, so collect needs no lock around it.
+     */
+    private final Random sampler = new Random();
 
     public HttpDnsConfig config;
 
@@ -43,13 +56,7 @@
             }
             return;
         }
-        // Draws 0..99 and keeps the event only when the draw is at most the ratio: a ratio of 30
-        // keeps draws 0 to 30, about 31 in 100 events, and 100 or more keeps all.
-        int random = new Random().nextInt(100);
-        if (Logger.enabled) {
-            Logger.debug("BaseCollector", "random:" + random + ", sample ratio:" + config.getSampleRatio());
-        }
-        if (random > config.getSampleRatio()) {
+        if (!isSampled(config)) {
             if (Logger.enabled) {
                 Logger.debug("BaseCollector", "this Event is out of sampling range");
             }
@@ -68,6 +75,29 @@
         send(cause.toJson());
     }
 
+    /**
+     * Decides whether one event falls inside the sample ratio of the given config.
+     *
+     * Draws 0..99 and keeps the event only when the draw is at most the ratio: a ratio of 30 keeps
+     * draws 0 to 30, about 31 in 100 events. A ratio of 99 or more keeps every draw and one below 0
+     * keeps none, so no number is drawn then, unless the debug log has to show it.
+     */
+    private boolean isSampled(HttpDnsConfig config) {
+        if (!Logger.enabled) {
+            if (config.getSampleRatio() >= SAMPLE_RANGE - 1) {
+                return true;
+            }
+            if (config.getSampleRatio() < 0) {
+                return false;
+            }
+        }
+        int random = sampler.nextInt(SAMPLE_RANGE);
+        if (Logger.enabled) {
+            Logger.debug("BaseCollector", "random:" + random + ", sample ratio:" + config.getSampleRatio());
+        }
+        return random <= config.getSampleRatio();
+    }
+
     public void init(Context context, HttpDnsConfig config, SessionInfo sessionInfo) {
         this.config = config;
         this.sessionInfo = sessionInfo;
